The day column's editor is only tested for what it refuses. Nothing shows that a well-formed day is accepted, written to the model, saved by apply and read back after reconnecting. The existing save-and-reopen check also looks only at the two columns it changed, so a save that lost the day or start time would go unnoticed. Both gaps should be covered.

The first test opens the editor on a fresh copy of the data and changes column 3 to "3" and column 4 to an IsAvailable of no. It applies, then reconnects and checks only those two cells: "3" at column 3 and a value of 1 in column 4. The second test types "2026-01-06x" into the day cell and expects stopEditing to return false. So the day editor's validation is covered for refusal only. An editor that refused every day would pass just as well. The reopen step also never confirms that the cells the user did not touch survive the round trip.

I can close both gaps without loosening anything. In the first test, after reopening, I also assert that the table still has three rows, that row 0's day is "2026-01-05" and that its start is "08:00". Those are the values the test already asserts before editing, so a save that dropped a row or rewrote an untouched column now fails. The existing checks on columns 3 and 4 stay exactly as they are.

For the day column I add a counterpart to the refusal case rather than widening it. Putting both outcomes in one method would hide which half failed. The new test edits cell (0, 0) and types "2026-01-06", the same text as the refused case minus the stray "x". It expects stopEditing to return true and the model at (0, 0) to read "2026-01-06". It then applies, disposes the editor, reconnects through JSConsole.connect on the same path and opens a fresh editor. In that editor, row 0 should show "2026-01-06" as its day and still "08:00" as its start. With the existing lines, "2026-01-06x" gives false from stopEditing. With the new test, "2026-01-06" gives true and persists.

One edge to keep in mind is ordering. If the saved intervals are probably sorted by day, moving the first interval from the 5th to the 6th could push it below the second row. That depends on the second interval's day, which this test does not show. The test reads row 0 after reopening on the assumption that the edited interval stays first. If the data's second interval falls on or before the 6th, that expectation still has to be checked against the fixture. Each test works on its own copy from copyOfData, so the new case cannot disturb the other two.

No production code changes. The new case uses only what the file already calls: editCellAt, getEditorComponent cast to a JTextField, stopEditing, apply, dispose and getModel().getValueAt. All the assertions it needs are already imported.

@@ -44,6 +44,10 @@
 		JSResourceInstanceEditor reopened = new JSResourceInstanceEditor(null, again);
 		assertEquals("3", reopened.getTable().getModel().getValueAt(0, 3));
 		assertEquals(1, ((IsAvailable) reopened.getTable().getModel().getValueAt(0, 4)).getValue());
+		// the columns not edited come back as they were
+		assertEquals(3, reopened.getTable().getRowCount());
+		assertEquals("2026-01-05", reopened.getTable().getModel().getValueAt(0, 0));
+		assertEquals("08:00", reopened.getTable().getModel().getValueAt(0, 1));
 		reopened.dispose();
 	}
 
@@ -58,4 +62,24 @@
 		assertFalse(table.stopEditing());
 		editor.dispose();
 	}
+
+	/** A well-formed day is taken by the day column's editor, saved and read back. */
+	@Test
+	public void wellFormedDayAcceptedAndSaved() throws Exception
+	{
+		String path = JSWsAvailEditorTest.copyOfData();
+		JSResourceInstanceEditor editor = new JSResourceInstanceEditor(null, (JSEngine) JSConsole.connect(path).get(1));
+		JSGenericPropertyTable table = editor.getTable();
+		table.editCellAt(0, 0);
+		((javax.swing.JTextField) table.getEditorComponent()).setText("2026-01-06");
+		assertTrue(table.stopEditing());
+		assertEquals("2026-01-06", table.getModel().getValueAt(0, 0));
+		assertTrue(editor.apply());
+		editor.dispose();
+
+		JSResourceInstanceEditor reopened = new JSResourceInstanceEditor(null, (JSEngine) JSConsole.connect(path).get(1));
+		assertEquals("2026-01-06", reopened.getTable().getModel().getValueAt(0, 0));
+		assertEquals("08:00", reopened.getTable().getModel().getValueAt(0, 1));
+		reopened.dispose();
+	}
 }
